Changing the origin triad's length, arrow size or point diameter after construction leaves the drawn shafts, arrows and origin sphere at their old sizes, while arrow positions and labels follow the new values. A changed size should show consistently from the next render on, so the triad stays in one piece.

The solids take their sizes only when createOriginAxisSolids runs, and the header says that happens once, in the constructor. The setters just store a number. As the field comment says, length and arrowSize are also read on each render, for the tip translation and the label offsets, so after a setter call half of the drawing uses the new value and the other half keeps the old one. pointDiam has no such second use, so changing it should have no visible effect at all.

Take a shaft built at 0.0075 and a call to setLength(0.015). Today the shaft stays 0.0075 long while the arrow is translated to 0.015, which leaves a gap as long as the shaft itself. With the change, the next render builds the shaft at 0.015, and the arrow starts where it ends. Calling setLength(0.015) again on that same triad marks nothing and rebuilds nothing.

Rebuilding directly inside the setters is tempting, but the existing graphics components have to be released through dispose, which needs a GLInstance, and a setter has none. So each setter only records that a size really changed, and renderDecoration, which does have the instance, disposes the components, recreates the solids and clears the mark before it draws anything. Several setter calls between two renders therefore cost one rebuild. Rebuilding in makeDecorationVBOs instead would leave the triad broken until somebody asked for that.

A rebuild replaces the solid objects, so a caller that kept one from a getter, or customised it, holds a stale object after the render that follows a size change; the getter comment has to say so. The decorator that owns this decoration creates it, asks for its VBOs and disposes it, so with untouched sizes it sees no difference. A test should pin down that the shaft getter returns a new solid after a changed length and a render, and the same solid after setting an equal length.

@@ -1,6 +1,7 @@
 /*
  * Draws an axis triad made of a sphere at the origin and three shafts, each capped with an arrow
- * solid and a text label. The solids are built once in the constructor. Each render draws them
+ * solid and a text label. The solids are built in the constructor, and again by the first render
+ * after a setter has changed one of their sizes. Each render draws them
  * near the viewport's lower-left corner, and first also at the model origin when the draw options
  * ask for it. Every solid's OpenGLGraphicsComponent is created lazily on first render and released
  * by dispose, which makeDecorationVBOs calls so the next render rebuilds them. Each render*Axis
@@ -31,14 +32,17 @@
 public class GLOriginAxisDecoration extends GLDecoration {
 
     /**
-     * The solids take these sizes when createOriginAxisSolids runs, so a setter changes their
-     * geometry only if it runs again. length and arrowSize are also read on each render for the
+     * The solids take these sizes when createOriginAxisSolids runs, so a setter that changes one
+     * has the next render run it again. length and arrowSize are also read on each render for the
      * tip translation and the label offsets.
      */
     private double arrowSize;
     private double length;
     private double pointDiam;
     private double axisDiam;
+
+    /** True while the solids still have a size that a setter has since changed. */
+    private boolean sizesChanged = false;
 
     private Sphere originSphere;
     private Cylinder xAxisCylinder;
@@ -165,6 +169,13 @@
         GL2 gl = glInstance.getGL();
         Camera camera = glInstance.getCamera();
 
+        // The components belong to the old solids, so they are released before the rebuild.
+        if (sizesChanged) {
+            dispose(glInstance);
+            createOriginAxisSolids();
+            sizesChanged = false;
+        }
+
         // Scaling by twice the look distance ties the model-space triad to the zoom. For example,
         // a look distance of 10 gives a scale of 20, so a shaft of length 0.0075 spans 0.15 units.
         if (glInstance.getGlDrawOptions().isShowThingToRenderAxis()) {
@@ -337,6 +348,7 @@
     }
 
     public void setArrowSize(double arrowSize) {
+        sizesChanged |= this.arrowSize != arrowSize;
         this.arrowSize = arrowSize;
     }
 
@@ -345,6 +357,7 @@
     }
 
     public void setLength(double length) {
+        sizesChanged |= this.length != length;
         this.length = length;
     }
 
@@ -353,11 +366,13 @@
     }
 
     public void setPointDiam(double pointDiam) {
+        sizesChanged |= this.pointDiam != pointDiam;
         this.pointDiam = pointDiam;
     }
 
     /**
-     * These getters return the very solids rendered here, not copies.
+     * These getters return the very solids rendered here, not copies. The first render after a
+     * size change replaces them, so solids fetched earlier are then no longer the ones drawn.
      */
     public Sphere getOriginSphere() {
         return originSphere;
